Profile cards are recycled in lists, but binding one does not start from a clean slate. Each kind of item (system profile, regular profile, item without a session) fills and shows only some of the views and trusts the others to be right already. A card that first showed a regular user and then shows an item without a session keeps the old flags, language texts and last-seen text. A system profile shows the second info panel or not, depending on what the cell showed before. Every bind should show the same card for the same item, whatever the cell held earlier.

The bind method currently mixes three jobs: resetting leftovers from an earlier item, choosing which rows are visible, and filling texts. The resets are partial and spread across the branches. The gray avatar background is reset at the top. The language rows are made visible at the top and again in the regular branch. The flags layout is cleared separately inside the system branch and inside the regular branch. The no-session branch clears nothing at all. Its own comment says so: only the info panels are hidden, and every other view, the last-seen text included, keeps whatever an earlier bind set.

The cause is structural. Each branch knows the views it cares about and nothing else. So a view's state after a bind depends on the item and also on the previous item that used the same cell. This controller is registered as a view factory for list adapters in the home, search, find-pal and various pals screens, so cells are reused constantly, and the order of items decides what leaks.

Here is a concrete case. A cell binds a regular user whose country list yields two flags, with a valid server time. Afterwards flagsLayout has two children and lastSeenView holds the online string. The same cell then binds an item whose getSession() is null. Today the two flags stay in flagsLayout, lastSeenView still says online, and the learning and fluent texts still name the first user's languages. Only info1Panel and info2Panel go GONE. Whether any of that shows depends on where those views sit relative to the two panels, which I cannot settle from this class alone. It is still wrong state to carry around. With the new approach, the same sequence leaves flagsLayout empty and all of those texts empty before the panels are hidden.

The second case involves system profiles. The system branch sets info1Panel VISIBLE but never touches info2Panel. After a regular item, info2Panel is VISIBLE. After a no-session item, it is GONE. So the same system profile renders two different ways depending on history. I have to pick one answer. I choose visible. That matches what a system profile gets in the most common case today, right after a regular item. It also fits the fact that the bind still fills lastSeenView for system profiles, which suggests the card expects that area to show. Whether lastSeenView actually lives in info2Panel probably needs a quick check against the layout, but visible is the safer of the two choices either way.

My fix is a single reset step that runs on every bind, right after the actions are rebuilt and the bitmap callback is registered. It puts every view that some kind of item changes back to a neutral state. That means the gray avatar background, no flags, empty age, language, last-seen and description texts, the description label hidden, and the age row, both language rows and both info panels shown. After that, each branch only moves away from neutral what its kind of item needs. The system branch hides the age and language rows, shows the description and adds the bot flag. The regular branch fills gender, age, languages and flags. The no-session branch hides the two panels. None of them has to remember what another branch might have done.

One alternative the code itself suggests is to keep patching the branches: have the no-session branch also clear the flags and the last-seen text, and have the system branch also set info2Panel. That fixes today's two cases but keeps the fragility. Every future view added to the card would need a matching reset in every branch that does not use it. The existing code already shows that pattern failing once for info2Panel and once for the no-session path. A single neutral state is easier to keep right, because there is exactly one place that lists every view that can change.

Another option is an early return for the no-session case and flattening the rest. I keep the existing if/else shape around the session check instead. The change stays focused on what each branch does, not on how the method is nested.

While restructuring I also move each branch's body into its own private method: the system-profile binding, the regular-profile binding, the flag loop and the last-seen text. The bind method then reads as reset, common fields, bot marker, one of two profile bodies, last seen. That makes it obvious that nothing is set conditionally outside the reset. The helpers carry over the existing logic unchanged. The fallback order for the description is the same (current language, then default value, then about text, with buildSpannable only for non-empty text). The first-flag-wide rule is the same, so for [null, A, B], A still gets profile_flag_width and B the small width, FIT_END and the indent_2 left margin. The online-or-server-time choice is the same. The developer-mode bot check stays inline, still turning the background red and prefixing "[B] " to the name. It runs after the reset, so a red background never survives into a non-bot bind, which is what the old gray reset at the top was for.

The same idea applies to the action buttons. updateActions already removes all views from actionsPanel, but the fields inviteButton, acceptButton, discardButton, chatButton and playButton keep pointing at views from earlier binds that are no longer attached. onClick already checks each field for null before comparing ids. So clearing all five fields at the start of updateActions makes the fields describe exactly the buttons this bind inflated. For an item without a session whose relation only carries BIT_256, or none of the handled flags, all five are then null instead of stale. Because detached views receive no clicks and the ids of the different buttons differ, I expect no change in what a tap does today. The point is that the fields stop lying about the current card.

Some things I deliberately leave alone. The gender badge colour and icon are repainted by applyGender on every regular bind. System profiles hide ageRoot. For no-session items ageRoot is probably inside one of the hidden info panels, which I would still check. Name and avatar are set unconditionally on every bind already. The bitmap registration and its pairing with clearBitmap in onItemUnbound do not change. Nothing callers see changes either. setListener still returns this for chaining, getParentController still builds a fresh controller sharing the listener, and the analytics events, their labels and the callbacks reached from onClick are untouched.

Several comments become false and have to follow the code. The class header should say that each bind resets the views to a neutral state before filling them. The flagsLayout field comment should say it is emptied on every bind and refilled only for items with a session. The systemLabel comment should point at the reset rather than "the other branch". The button field comment should say that buttons not inflated by the latest updateActions are null. The comment in the no-session branch, which today describes the leak, should instead say what has already been cleared.

Ordering inside the regular path changes slightly. The fluent text is now set before the flags are built rather than after. These are independent views, so the visible result is identical.

A test should bind one controller instance to a sequence of items and check the state after each bind, not just after the first. It should cover: regular with two flags, then no session (expect zero flag children, empty last-seen text, both panels GONE); no session, then system (expect both panels VISIBLE, one flag child, systemLabel VISIBLE, age and language rows GONE); system, then regular (expect systemLabel GONE, rows VISIBLE, flags matching the new item); and a developer-mode bot, then a normal regular item (expect the gray background again). For actions, binding an invite-received item and then an item with no session and no handled relation flags should leave actionsPanel empty and all five button fields null.

@@ -2,8 +2,10 @@
  * Binds an ImageHolder to a profile card showing the avatar, name, age and gender badge,
  * nationality flags, language rows, last-seen text and a row of action buttons that depends on the
  * relation to that user. Each bind first rebuilds the action buttons and registers this controller
- * for the avatar bitmap, then fills the views. System profiles get their own layout, and both info
- * panels are hidden when the item has no session. A tap on the card logs an analytics event with
+ * for the avatar bitmap, then resets every view to a neutral state and fills the views the item
+ * needs, so a recycled card never shows what an earlier item left behind. System profiles get
+ * their own layout, and both info panels are hidden when the item has no session. A tap on the
+ * card logs an analytics event with
  * the source section and user ID. Button taps log and reach the ChatEventListener only when a
  * listener is set.
  */
@@ -46,7 +48,7 @@
 	private ImageView genderView;
 	private TextView ageView;
 	/**
-	 * Emptied and refilled on every bind.
+	 * Emptied by resetViews on every bind and refilled only for items with a session.
 	 */
 	private LinearLayout flagsLayout;
 	private TextView fluentLangView;
@@ -56,12 +58,12 @@
 	private View actionsView, backAvatarPanel;
 	/**
 	 * Hold the buttons from the most recent updateActions, and onClick matches clicks against them
-	 * by view id.
+	 * by view id. Buttons that the most recent updateActions did not inflate are null.
 	 */
 	private View inviteButton, acceptButton, discardButton, playButton, chatButton, info1Panel, info2Panel;
 	private View fluentRoot, learningRoot;
     /**
-     * Shown only for system profiles; the other branch hides it.
+     * Shown only for system profiles; resetViews hides it on every bind.
      */
     private TextView systemLabel;
 
@@ -91,18 +93,14 @@
 		// Registers this controller to receive the avatar through onBitmapLoaded. onItemUnbound
 		// undoes this with clearBitmap.
 		item.setBitmap(this);
-		// Both language rows are shown up front, and the system-profile branch below hides them
-		// again.
-		fluentRoot.setVisibility(View.VISIBLE);
-		learningRoot.setVisibility(View.VISIBLE);
+		// Every bind starts from the neutral state, so the branches below only change what their
+		// kind of item needs and nothing from an earlier item carries over.
+		resetViews();
 
         avatarView.setImageDrawable(item.getDrawable());
         nameView.setText(item.getName());
 
         AuthorizeBase authorize = item.getItem().getSession();
-        // Reset to gray on every bind so that the red background of an earlier bot item does not
-        // carry over.
-        backAvatarPanel.setBackgroundColor(context.getResources().getColor(R.color.lrp_gray8));
         if (authorize != null) {
             // flag 32 marks a bot profile
             if (authorize.getPublicProfile().hasFeature(32) && AppPreferences.instance.getServerSettings().isDeveloperMode()) {
@@ -114,96 +112,17 @@
             // flag 64 marks a system profile
             if (authorize.getPublicProfile().hasFeature(64))
             {
-                // A system profile shows one bot flag and the description, and hides the age and
-                // language rows.
-                ageView.setText("");
-                // Cleared first so that flags from a previous bind do not stay in the layout.
-                flagsLayout.removeAllViews();
-                ImageView ivCountry = new ImageView(context);
-                ivCountry.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivCountry.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_flag_bot_big));
-                // The single bot flag takes the full profile_flag_width and fills the height.
-                flagsLayout.addView(ivCountry,
-                        context.getResources().getDimensionPixelSize(R.dimen.profile_flag_width), LinearLayout.LayoutParams.MATCH_PARENT);
-
-                info1Panel.setVisibility(View.VISIBLE);
-
-                systemLabel.setVisibility(View.VISIBLE);
-                ageRoot.setVisibility(View.GONE);
-                fluentRoot.setVisibility(View.GONE);
-                learningRoot.setVisibility(View.GONE);
-
-                // Fallback order is the description in the current language, then the default
-                // description, then the about text. If all three are empty, the empty text is set without
-                // buildSpannable.
-                CharSequence linkText = authorize.getUserProfile().getLongDesc().get(LanguageManager.getLanguage());
-                if (TextUtils.isEmpty(linkText)) {
-                    linkText = authorize.getUserProfile().getLongDesc().getValue();
-                }
-                if (TextUtils.isEmpty(linkText)) {
-                    linkText = authorize.getUserProfile().getAbout();
-                }
-                CharSequence linkSourceText = !TextUtils.isEmpty(linkText) ? AboutTextProvider.buildSpannable(linkText)
-                        : linkText;
-                systemLabel.setText(linkSourceText);
+                bindSystemProfile(authorize);
             }
             else {
-                ageRoot.setVisibility(View.VISIBLE);
-                // applyGender picks the badge color and icon from this code.
-                Gender gender = Gender.fromCode(authorize.getGender());
-                applyGender(gender);
-                ageView.setText(item.getItem().getAge());
-                // The learning row takes the item title, and the fluent row below takes the
-                // subtitle.
-                learningLangView.setText(item.getTitle());
-
-                flagsLayout.removeAllViews();
-                // Flips only when a flag is actually added, so skipped entries do not use up the
-                // wide slot. For the list [null, A, B], A gets the full profile_flag_width, and B
-                // gets the small width, FIT_END scaling and a left margin of indent_2.
-                boolean firstFlag = true;
-                for (CountryInfo country : item.getList()) {
-                    // Entries that are null or have no source are skipped.
-                    if (country != null && country.getSource() != null) {
-                        ImageViewHolder imageGV = new ImageViewHolder();
-                        imageGV.bindItem(country);
-
-                        ImageView ivCountry = imageGV.getImageView();
-
-                        LinearLayout.LayoutParams flagLayoutParams;
-                        if (firstFlag) {
-                            firstFlag = false;
-                            flagLayoutParams = new LinearLayout.LayoutParams(
-                                    context.getResources().getDimensionPixelSize(R.dimen.profile_flag_width), LinearLayout.LayoutParams.MATCH_PARENT);
-                        } else {
-                            ivCountry.setScaleType(ImageView.ScaleType.FIT_END);
-                            flagLayoutParams = new LinearLayout.LayoutParams(
-                                    context.getResources().getDimensionPixelSize(R.dimen.profile_flag_width_small), LinearLayout.LayoutParams.MATCH_PARENT);
-                            flagLayoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.indent_2), 0, 0, 0);
-                        }
-                        flagsLayout.addView(ivCountry, flagLayoutParams);
-                    }
-                }
-                fluentLangView.setText(item.getSubtitle());
-                systemLabel.setVisibility(View.GONE);
-
-                // Shown again here because an earlier system-profile bind may have hidden them.
-                fluentRoot.setVisibility(View.VISIBLE);
-                learningRoot.setVisibility(View.VISIBLE);
-                info1Panel.setVisibility(View.VISIBLE);
-                info2Panel.setVisibility(View.VISIBLE);
+                bindRegularProfile(item, authorize);
             }
 
-            // Shows the online string when the server time is valid. Otherwise it shows the server
-            // time text as given.
-            if (item.getItem().isServerTimeValid()) {
-                lastSeenView.setText(context.getString(R.string.online));
-            } else {
-                lastSeenView.setText(item.getItem().getServerTime());
-            }
+            bindLastSeen(item);
 		} else {
-			// With no session only the info panels are hidden. The other views, lastSeenView
-			// included, keep whatever an earlier bind set.
+			// With no session both info panels are hidden. resetViews has already emptied the
+			// flags and cleared the age, language, description and last-seen texts, so nothing
+			// from an earlier bind stays behind in them.
 			info1Panel.setVisibility(View.GONE);
 			info2Panel.setVisibility(View.GONE);
 		}
@@ -222,6 +141,109 @@
 		}
 		ageRoot.setBackgroundColor(ageRoot.getResources().getColor(colorBG));
 		genderView.setImageBitmap(ImageUtils.loadResourceBitmap(genderImage));
+	}
+
+	/**
+	 * Puts every view that one kind of item fills and another leaves alone back to its neutral
+	 * state: gray avatar background, no flags, empty texts, the description hidden and the age,
+	 * language and info rows shown. The branches of onItemBound then only change what their kind
+	 * of item needs.
+	 */
+	private void resetViews() {
+		// Gray is the normal background; only the developer-mode bot check turns it red.
+		backAvatarPanel.setBackgroundColor(context.getResources().getColor(R.color.lrp_gray8));
+		flagsLayout.removeAllViews();
+		ageView.setText("");
+		fluentLangView.setText("");
+		learningLangView.setText("");
+		lastSeenView.setText("");
+		systemLabel.setText("");
+		systemLabel.setVisibility(View.GONE);
+		ageRoot.setVisibility(View.VISIBLE);
+		fluentRoot.setVisibility(View.VISIBLE);
+		learningRoot.setVisibility(View.VISIBLE);
+		info1Panel.setVisibility(View.VISIBLE);
+		info2Panel.setVisibility(View.VISIBLE);
+	}
+
+	private void bindSystemProfile(AuthorizeBase authorize) {
+		// A system profile shows one bot flag and the description, and hides the age and
+		// language rows. Both info panels stay shown as resetViews left them.
+		ImageView ivCountry = new ImageView(context);
+		ivCountry.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivCountry.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_flag_bot_big));
+		// The single bot flag takes the full profile_flag_width and fills the height.
+		flagsLayout.addView(ivCountry,
+				context.getResources().getDimensionPixelSize(R.dimen.profile_flag_width), LinearLayout.LayoutParams.MATCH_PARENT);
+
+		systemLabel.setVisibility(View.VISIBLE);
+		ageRoot.setVisibility(View.GONE);
+		fluentRoot.setVisibility(View.GONE);
+		learningRoot.setVisibility(View.GONE);
+
+		// Fallback order is the description in the current language, then the default
+		// description, then the about text. If all three are empty, the empty text is set without
+		// buildSpannable.
+		CharSequence linkText = authorize.getUserProfile().getLongDesc().get(LanguageManager.getLanguage());
+		if (TextUtils.isEmpty(linkText)) {
+			linkText = authorize.getUserProfile().getLongDesc().getValue();
+		}
+		if (TextUtils.isEmpty(linkText)) {
+			linkText = authorize.getUserProfile().getAbout();
+		}
+		CharSequence linkSourceText = !TextUtils.isEmpty(linkText) ? AboutTextProvider.buildSpannable(linkText)
+				: linkText;
+		systemLabel.setText(linkSourceText);
+	}
+
+	private void bindRegularProfile(ImageHolder item, AuthorizeBase authorize) {
+		// applyGender picks the badge color and icon from this code.
+		Gender gender = Gender.fromCode(authorize.getGender());
+		applyGender(gender);
+		ageView.setText(item.getItem().getAge());
+		// The learning row takes the item title, and the fluent row takes the subtitle.
+		learningLangView.setText(item.getTitle());
+		fluentLangView.setText(item.getSubtitle());
+		bindFlags(item);
+	}
+
+	private void bindFlags(ImageHolder item) {
+		// Flips only when a flag is actually added, so skipped entries do not use up the wide
+		// slot. For the list [null, A, B], A gets the full profile_flag_width, and B gets the
+		// small width, FIT_END scaling and a left margin of indent_2.
+		boolean firstFlag = true;
+		for (CountryInfo country : item.getList()) {
+			// Entries that are null or have no source are skipped.
+			if (country != null && country.getSource() != null) {
+				ImageViewHolder imageGV = new ImageViewHolder();
+				imageGV.bindItem(country);
+
+				ImageView ivCountry = imageGV.getImageView();
+
+				LinearLayout.LayoutParams flagLayoutParams;
+				if (firstFlag) {
+					firstFlag = false;
+					flagLayoutParams = new LinearLayout.LayoutParams(
+							context.getResources().getDimensionPixelSize(R.dimen.profile_flag_width), LinearLayout.LayoutParams.MATCH_PARENT);
+				} else {
+					ivCountry.setScaleType(ImageView.ScaleType.FIT_END);
+					flagLayoutParams = new LinearLayout.LayoutParams(
+							context.getResources().getDimensionPixelSize(R.dimen.profile_flag_width_small), LinearLayout.LayoutParams.MATCH_PARENT);
+					flagLayoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.indent_2), 0, 0, 0);
+				}
+				flagsLayout.addView(ivCountry, flagLayoutParams);
+			}
+		}
+	}
+
+	private void bindLastSeen(ImageHolder item) {
+		// Shows the online string when the server time is valid. Otherwise it shows the server
+		// time text as given.
+		if (item.getItem().isServerTimeValid()) {
+			lastSeenView.setText(context.getString(R.string.online));
+		} else {
+			lastSeenView.setText(item.getItem().getServerTime());
+		}
 	}
 
     @Override
@@ -263,6 +285,13 @@
 		// BIT_8 relation or a session gets chat (or play), and invite while there is no relation.
 		actionsPanel.removeAllViews();
 		actionsView = null;
+		// Buttons from an earlier bind belong to views that were just removed, so they are dropped
+		// here. onClick skips the fields that stay null because this bind did not inflate them.
+		inviteButton = null;
+		acceptButton = null;
+		discardButton = null;
+		chatButton = null;
+		playButton = null;
 		if (relation.hasAllFlags(RelationType.BIT_128)) {
 			// Inflated without a parent and added to actionsPanel at the end of this method.
 			actionsView = inflater.inflate(R.layout.layout_actions_invite, null);
